A rewarded-video request to the Kuaishou SDK has no time limit today. If the SDK never answers, no failure is reported: the load strategy is never told, and no second load report is sent. In parallel mode, the shared failure count also never reaches the total, so the fallback never triggers.

A request should count as failed once it has gone unanswered for a fixed time. The strategy should hear about it and the usual failed-load report should go out, just as for an empty result. Any answer that arrives afterwards must be ignored, so a failure is never counted twice and an ad is never shown after the caller has moved on.

Today loadAd sends the first reportLoad, builds the scene and calls loadRewardVideoAd with an anonymous listener. Every outcome hangs on that listener. onError tells the strategy about the failure and sends reportLoad with status 2 and the error code. An empty list in onRewardVideoAdLoad does the same with an empty code. A non-empty list stores the ad, creates the callback holder, reports status 0 and goes straight into showAd. Nothing happens unless the SDK calls one of these methods.

That is the gap. If the SDK never answers, nothing runs at all. In serial mode loadStrategy.onLoadFailed is never called, so the strategy waits on this source indefinitely. In parallel mode the situation is worse, because the decision is shared. Each failing adapter raises AdDispatcher.rewardShowCount, and onLoadFailed fires only when the count reaches rewardLoadCount. Take rewardLoadCount 3 where two adapters fail and one never answers. The count stops at 2 and the strategy is never told that all three failed. The second reportLoad is also missing, so the request looks open forever on the reporting side.

The fix needs a timer that is independent of the SDK. Checking elapsed time against loadStartTime inside the callbacks cannot help, because the case to handle is exactly the one where no callback comes. The file already runs on Android, so a Handler on the main Looper with postDelayed is the natural tool. It needs no new library and runs the timeout on the same thread the SDK callbacks probably use. I put the limit in a LOAD_TIMEOUT_MILLIS constant of 5000 ms. There is no request parameter for it, and the request starts inside the constructor, so a setter could never affect the first load anyway.

Once a timer exists there are two racing answers, and exactly one of them must decide the outcome. I give each request an id from a counter, plus a settled flag. A synchronized settleLoad(requestId) returns true only for the first caller on the current request, marks the request as settled and removes the pending timeout. The timeout runnable, onError and onRewardVideoAdLoad call it first and drop their work when it returns false. I make it synchronized because I have not checked which thread the SDK calls back on. The Handler runs on the main thread either way, and the lock costs nothing here.

The id matters because loadAd is public and clears rewardVideoAd at the start. If it is called again while an earlier request is pending, beginLoadRequest cancels the old timeout and bumps the id. Any late answer to the earlier request then fails the id comparison and is ignored. The old request simply stops counting. Without the id, a late error from the first request could settle the second one, or an old timeout could fail a new request early.

For the timeout itself I want exactly the behaviour of a failed load, so the strategy and the report do not need a new case. The serial/parallel notification and the status-2 reportLoad already appear twice, once in onError and once in the empty-result branch. A third copy would be worse, so I move that logic into handleLoadFailure(errorCode). onError passes String.valueOf(code), and the empty branch and the timeout pass "". I keep the code empty for the timeout rather than inventing a new code value, because the server may rely on the set of codes it receives. The log line tells a timeout apart from an empty result locally.

I start the timer right before loadRewardVideoAd, after the scene is built, not at the top of loadAd. Long.parseLong throws on a non-numeric positionId, and that exception leaves the constructor. If the timer were already posted, the Handler would later run handleLoadFailure on a half-built adapter that never made a request, and the strategy would get a failure that does not belong to it. With the timer posted after the parse, a bad id behaves exactly as it does now.

A late success needs a decision. One option is to cache such an ad in the shared AdDispatcher slot anyway. I drop it instead. The failure has already been reported and counted, and in parallel mode it may already have triggered onLoadFailed. Showing an ad afterwards, or placing it where showCachedAd will pick it up, would contradict what the strategy was told. Dropping it keeps rewardVideoAd null and callbackHolder untouched, so showAd is never reached for that request. The same holds for a late error. Ignoring it is what stops rewardShowCount from rising twice for one adapter.

Here are concrete values. Suppose loadStartTime is 10000 ms and the SDK stays silent. Under the present lines nothing further happens. Under the new lines the timeout fires about 5000 ms later. The strategy is told in serial mode, and in parallel mode the count rises once. Then reportLoad goes out with first argument 1, a duration of about "5000", an empty code and status 2. If onError(40003, ...) arrives at 16000 ms, it is only logged. In the parallel case above, the silent adapter raises the count to 3 when it times out, so onLoadFailed finally fires.

When the SDK answers in time, say with a list at 12500 ms, the result is unchanged. settleLoad succeeds and cancels the timer. The ad is stored, the holder is created and the status-0 report carries "2500". showDefaultAd or showLandscapeAd runs as before, and the cancelled timeout sends no second report.

The new fields need one ordering check. loadAd runs from the constructor, and field initializers run right after the super constructor returns, so loadTimeoutHandler exists before loadAd uses it. The only order that moves is the error log line in onError, which now comes before the strategy call rather than after. Log order is not something callers see.

Several comments have to follow the change. The class comment and the constructor comment now mention that the timeout starts along with the request. The loadAd comment names the third way to reach the status-2 report. The note about loadStartTime now also covers the timeout report. The parallel counting explanation with the worked 1, 2, 3 example moves into handleLoadFailure with the code it describes.

A test should pin down several things. A silent SDK produces exactly one status-2 reportLoad and one strategy notification after the delay. An answer after the timeout produces no report, no count increase and no show. An answer before the timeout leaves no pending callback on the Handler. A second loadAd makes answers and timeouts of the first request inert. A non-numeric positionId still throws from the constructor without leaving a timeout posted.

@@ -2,7 +2,9 @@
  * Loads one rewarded video from the Kuaishou SDK as soon as the adapter is built, then shows it,
  * forwards playback events to the caller's callback and reports each stage through AdReporter. The
  * constructor calls loadAd, and on a successful load onRewardVideoAdLoad creates a
- * RewardCallbackHolder, hands it on with onAdLoaded2 and calls showAd at once.
+ * RewardCallbackHolder, hands it on with onAdLoaded2 and calls showAd at once. A request that the SDK
+ * leaves unanswered for LOAD_TIMEOUT_MILLIS is failed as an empty result would be, and any answer
+ * that arrives after that is dropped.
  * requestParams.parallel picks the mode. In serial mode the ad is shown directly, while in
  * parallel mode adapters share static state in AdDispatcher: the first loaded ad is shown, and
  * later ones only overwrite the cached ad and unit id. Most reports label their pool as
@@ -11,6 +13,8 @@
 package com.seldenix.ssp.ad.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,30 @@
      */
     private boolean portraitFirst = true;
     /**
+     * How long a request may go without an answer from the SDK before it is treated as a failed
+     * load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Runs the timeout on the main thread. The field is initialised before the constructor body,
+     * so it already exists when the constructor calls loadAd.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every request loadAd makes, so that an answer or timeout belonging to an earlier
+     * request can be told apart from the current one.
+     */
+    private int loadRequestId;
+    /**
+     * True once the current request has been answered by the SDK or has timed out. Whichever comes
+     * first decides the outcome and the other is ignored.
+     */
+    private boolean loadSettled;
+    /**
+     * The pending timeout of the current request, or null when none is pending.
+     */
+    private Runnable loadTimeoutTask;
+    /**
      * Its parallel flag selects serial or parallel handling for loading, showing and every pool
      * label.
      */
@@ -75,7 +103,8 @@
 
     /**
      * The ids are stored before loadAd runs because loadAd and its listeners read positionId,
-     * sceneTag, sourceTag and the new sessionId. The request therefore starts during construction.
+     * sceneTag, sourceTag and the new sessionId. The request, and with it the load timeout,
+     * therefore starts during construction.
      */
     public RewardVideoAdapter(WeakReference<Activity> weakReference, String ntagId, String originId, String groupId, AdRequestParams adRequestParams, SAAllianceAdData adInfo, AdRequestInfo adRequestInfo, AdLoadListener adLoadListener, AdCallback adCallback) {
         super(weakReference, ntagId, originId, groupId, AdSourceType.KUAISHOU, adRequestParams, adInfo, adRequestInfo, adLoadListener, adCallback);
@@ -273,7 +302,9 @@
     /**
      * Reports the request with first argument 0 and its start time, then asks the SDK for ads at
      * positionId. The listener sends a second reportLoad with first argument 1, the elapsed
-     * milliseconds, and status 0 on success or 2 on failure.
+     * milliseconds, and status 0 on success or 2 on failure. When the SDK does not answer within
+     * LOAD_TIMEOUT_MILLIS, the timeout sends that status-2 report instead, and the late answer is
+     * ignored.
      */
     public void loadAd() {
         // Cleared first so that showAd cannot show an ad from an earlier request while this one is
@@ -283,8 +314,8 @@
         if (this.requestParams.parallel) {
             poolType = AdDispatcher.rewardExtraK;
         }
-        // Kept for the duration reports here and in showCachedAd: a start at 10000 ms and a result
-        // at 12500 ms sends "2500".
+        // Kept for the duration reports here, in handleLoadFailure and in showCachedAd: a start at
+        // 10000 ms and a result at 12500 ms sends "2500".
         this.loadStartTime = System.currentTimeMillis();
         AdReporter.getInstance().reportLoad(0, this.positionId, this.thirdPosId, this.sessionId, String.valueOf(this.loadStartTime), "", "", this.adData, this.adConfig, 0, poolType, sceneTag, thirdPartyCode, sourceTag);
         // Long.parseLong throws NumberFormatException when positionId is not a decimal number.
@@ -294,36 +325,32 @@
         extraData.put("thirdUserId", "test-uerid-jia");
         extraData.put("extraData", "testExtraData");
         sceneBuilder.rewardCallbackExtraData(extraData);
+        // The timeout is posted only once the scene is built, so a positionId that fails to parse
+        // leaves no timeout behind for a request that was never made.
+        final int requestId = beginLoadRequest();
         KsAdSDK.getLoadManager().loadRewardVideoAd(sceneBuilder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Serial mode reports each failure to the strategy at once.
-                if (RewardVideoAdapter.this.loadStrategy != null && !RewardVideoAdapter.this.requestParams.parallel) {
-                    RewardVideoAdapter.this.loadStrategy.onLoadFailed();
-                }
-                if (RewardVideoAdapter.this.requestParams.parallel) {
-                    // Parallel failures are counted in the shared rewardShowCount, and the
-                    // strategy is told only when the count reaches rewardLoadCount. With the count
-                    // starting at 0 and rewardLoadCount 3, the failures that raise it to 1 and 2
-                    // are silent, and the one that raises it to 3 calls onLoadFailed.
-                    AdDispatcher.rewardShowCount++;
-                    if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                        RewardVideoAdapter.this.loadStrategy.onLoadFailed();
-                    }
+                // An error for an earlier request, or one that arrives after the timeout has
+                // already failed this request, is dropped so the failure is not counted twice.
+                if (!RewardVideoAdapter.this.settleLoad(requestId)) {
+                    Log.e("ADallianceLog", "快手广告超时后返回错误，已忽略 " + msg + code);
+                    return;
                 }
                 Log.e("ADallianceLog", "快手广告 " + msg + code);
-                String poolType = RewardVideoAdapter.this.adConfig.originId;
-                if (RewardVideoAdapter.this.requestParams.parallel) {
-                    poolType = AdDispatcher.rewardExtraK;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
                 // The SDK error code goes into the report as text, with status 2 as on the
-                // empty-result path.
-                AdReporter.getInstance().reportLoad(1, RewardVideoAdapter.this.positionId, RewardVideoAdapter.this.thirdPosId, RewardVideoAdapter.this.sessionId, String.valueOf(currentTimeMillis), String.valueOf(currentTimeMillis - RewardVideoAdapter.this.loadStartTime), String.valueOf(code), RewardVideoAdapter.this.adData, RewardVideoAdapter.this.adConfig, 2, poolType, RewardVideoAdapter.this.sceneTag, RewardVideoAdapter.this.thirdPartyCode, RewardVideoAdapter.this.sourceTag);
+                // empty-result and timeout paths.
+                RewardVideoAdapter.this.handleLoadFailure(String.valueOf(code));
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                // A result after the timeout is dropped: the failure has already been reported
+                // and counted, so the ad is neither stored nor shown.
+                if (!RewardVideoAdapter.this.settleLoad(requestId)) {
+                    Log.e("ADallianceLog", "快手广告超时后返回结果，已忽略");
+                    return;
+                }
                 // A null or empty result is handled as a failed load. Only the first ad in the
                 // list is used.
                 if (list != null && list.size() > 0) {
@@ -350,21 +377,7 @@
                 } else {
                     // An empty result follows the same serial and parallel failure handling as
                     // onError, but reports an empty code.
-                    if (RewardVideoAdapter.this.loadStrategy != null && !RewardVideoAdapter.this.requestParams.parallel) {
-                        RewardVideoAdapter.this.loadStrategy.onLoadFailed();
-                    }
-                    if (RewardVideoAdapter.this.requestParams.parallel) {
-                        AdDispatcher.rewardShowCount++;
-                        if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                            RewardVideoAdapter.this.loadStrategy.onLoadFailed();
-                        }
-                    }
-                    String poolType = RewardVideoAdapter.this.adConfig.originId;
-                    if (RewardVideoAdapter.this.requestParams.parallel) {
-                        poolType = AdDispatcher.rewardExtraK;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    AdReporter.getInstance().reportLoad(1, RewardVideoAdapter.this.positionId, RewardVideoAdapter.this.thirdPosId, RewardVideoAdapter.this.sessionId, String.valueOf(currentTimeMillis), String.valueOf(currentTimeMillis - RewardVideoAdapter.this.loadStartTime), "", RewardVideoAdapter.this.adData, RewardVideoAdapter.this.adConfig, 2, poolType, RewardVideoAdapter.this.sceneTag, RewardVideoAdapter.this.thirdPartyCode, RewardVideoAdapter.this.sourceTag);
+                    RewardVideoAdapter.this.handleLoadFailure("");
                 }
             }
 
@@ -373,6 +386,83 @@
 
             }
         });
+    }
+
+    /**
+     * Starts tracking a new request. Any earlier request and its timeout stop counting, and a
+     * timeout for this request is posted. Returns the id that the listeners pass to settleLoad.
+     */
+    private synchronized int beginLoadRequest() {
+        if (this.loadTimeoutTask != null) {
+            this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        }
+        final int requestId = ++this.loadRequestId;
+        this.loadSettled = false;
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAdapter.this.onLoadTimeout(requestId);
+            }
+        };
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        return requestId;
+    }
+
+    /**
+     * Marks the request as answered and cancels its timeout. Returns false when the request is no
+     * longer the current one or has already been settled, in which case the caller drops its
+     * answer.
+     */
+    private synchronized boolean settleLoad(int requestId) {
+        if (requestId != this.loadRequestId || this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        if (this.loadTimeoutTask != null) {
+            this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Fails a request that the SDK has not answered in time, in the same way as an empty result:
+     * the strategy is told and a status-2 load report with an empty code is sent.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (!settleLoad(requestId)) {
+            return;
+        }
+        Log.e("ADallianceLog", "快手广告请求超时");
+        handleLoadFailure("");
+    }
+
+    /**
+     * Shared by SDK errors, empty results and timeouts: tells the strategy about the failure and
+     * sends the second load report with status 2 and the given code.
+     */
+    private void handleLoadFailure(String errorCode) {
+        // Serial mode reports each failure to the strategy at once.
+        if (this.loadStrategy != null && !this.requestParams.parallel) {
+            this.loadStrategy.onLoadFailed();
+        }
+        if (this.requestParams.parallel) {
+            // Parallel failures are counted in the shared rewardShowCount, and the strategy is
+            // told only when the count reaches rewardLoadCount. With the count starting at 0 and
+            // rewardLoadCount 3, the failures that raise it to 1 and 2 are silent, and the one
+            // that raises it to 3 calls onLoadFailed. A timed-out request counts once, since its
+            // late answer is dropped.
+            AdDispatcher.rewardShowCount++;
+            if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
+                this.loadStrategy.onLoadFailed();
+            }
+        }
+        String poolType = this.adConfig.originId;
+        if (this.requestParams.parallel) {
+            poolType = AdDispatcher.rewardExtraK;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        AdReporter.getInstance().reportLoad(1, this.positionId, this.thirdPosId, this.sessionId, String.valueOf(currentTimeMillis), String.valueOf(currentTimeMillis - this.loadStartTime), errorCode, this.adData, this.adConfig, 2, poolType, sceneTag, thirdPartyCode, sourceTag);
     }
 
     /**
